The wallet number field only copes with a number typed digit by digit behind "01". Paste or autofill a complete number written with the country code (+20, 0020) or with spaces, and it is either wiped back to "01" or left as a string that never enables Save.

A complete number that arrives in one go and fills the field, or everything behind its "01", should end up in the local 11-digit form, with Arabic digits turned into 0-9. Typing, partial pastes and insertions among digits already entered should behave as they do today.

The number field has two rules today. After every change the watcher checks whether the text starts with "01", and if it does not, it sets the text to "01" and puts the cursor at 2. Validation then wants exactly 11 characters, and the result feeds saveEnabled. Both rules suit someone typing digits behind the prefix. Neither knows that the same number can be written in more than one way.

Take a contact stored as "+20 123 456 7890". If the user selects the whole field and pastes it, the text starts with "+", so the watcher throws it all away and leaves "01". If the cursor sits after the prefix, which is the likelier case, the field becomes "01+20 123 456 7890". That does start with "01", so the watcher is content, but it has 18 characters and mobileOk is false. The user holds the right number and has to retype it.

Even the plain local form fails. Pasting "01234567890" behind the existing "01" gives "0101234567890", 13 characters, so Save stays off because of a doubled prefix. Here the field's own starting text gets in the way, which makes this a gap in the form and not a mistake by the user.

The obvious place for a remedy is afterTextChanged, next to the prefix check. I decide against it for two reasons. By then the odd text is already in the field, and the comment on mobileNumber says that both requests send that value and not the edit text, so I want the field never to hold an intermediate form that could leak into it. Also, the layout may well cap the field's length, which I have not confirmed. If it does, the watcher would only ever get a truncated paste and could not recover the number.

An InputFilter avoids both. It is consulted before the text goes in, and it is handed exactly the incoming piece plus the range that piece replaces. If I put it ahead of the filters the field already has, any length cap runs after mine and measures the short local form. So I build the array with my filter first and append editMobileNumber.filters, which keeps whatever is configured there.

The risk with a filter is rewriting things it should not, since it runs for every keystroke as well. I therefore act only on a complete number. The incoming text is reduced to its digits, a leading "0020" or "20" is replaced by a single "0", and the outcome counts only if it has 11 characters and starts with "01". One typed digit never meets that, nor does a fragment such as "0123", and for both the filter returns null, which means accept as is.

For "+20 123 456 7890" the digits are "201234567890". Dropping "20" and putting "0" in front gives "01234567890". With the cursor behind the prefix, the kept text is "01", so the filter hands back "234567890" and the field reads "01234567890": 11 characters, and mobileOk is true. With the whole field selected, nothing is kept and the filter returns all 11 characters, so the watcher finds its prefix and resets nothing.

Some people write the trunk zero after the country code, as in "+20 (0)123 456 7890". Removing one optional zero before adding mine covers that cheaply. I do not accept a bare ten digits such as "1234567890". Behind an existing "01" it is unclear whether those are a number without its zero or a slip of one digit too many, and guessing at where money goes is worse than leaving Save off. Text that contains any letter is left alone as well, because it is not simply a phone number.

Since the form supports Arabic, a copied number can carry Arabic-Indic digits. Kotlin's isDigit accepts those, so stripping separators alone would let them through and the comparison with "20" or "01" would fail. Mapping each digit through Character.digit turns them into ordinary ones first. Ignoring everything that is neither a digit nor a letter also disposes of the invisible direction marks that can surround copied numbers.

A filter can only change the incoming piece and not the text around it, which sets a limit. I convert only when the replaced range runs to the end of the field and whatever stays in front is part of "01". Pasting a full number into the middle of digits already there, or with the cursor before the prefix, goes on as today. For the latter that still means a reset to "01" unless the pasted text itself starts with "01". Making those work would need a full replacement from the watcher, with state carried over from the filter, and that state would go stale if a later filter refused the insertion.

There is one subtle point with keyboards. An input method may resend the whole composed text, and that text can be a complete local number already. Returning a fresh plain string would strip the composing marks it carries. So when the remainder equals what came in, the filter returns null and the original text goes through untouched.

The prefix and the length are now needed by the starting value, the validation, the watcher and the conversion. Leaving "01", 2 and 11 scattered would let the filter produce something that validation rejects after a later change, so I give them names in one private companion object and use those everywhere. The values stay the same, and so does each existing comparison. Data binding takes this view model as a variable, so mobileNumber keeps its name and still starts as "01".

The country code is the one fact I bring in myself. The present lines fix the "01" start and the length of 11, and together with this kind of wallet they point to Egypt and +20, but nothing there states it. The prefix field probably displays it, and that should be checked before release. I also assume that nothing replaces the field's filters after this view model is built, because that would silently switch the conversion off.

A test should start with the field at "01" and insert "+20 123 456 7890", "00201234567890" and "0123 456 7890" behind the prefix, expecting "01234567890" each time, then repeat with the whole field selected and with Arabic digits. It should also show that typing digits singly gives the same text as before, that "0123" pasted behind the prefix stays "010123", that clearing the field still snaps back to "01" with the cursor at 2, and that a filter already on the field survives.

@@ -1,7 +1,9 @@
 /*
  * Drives a form that adds a mobile-wallet beneficiary from a name and a mobile number, using two
  * server steps. Text watchers on the name and number edit texts revalidate after every change and
- * toggle saveEnabled, and they force the number field to keep its "01" start. On submit,
+ * toggle saveEnabled, and they force the number field to keep its "01" start. An input filter on
+ * that field turns a complete number written in another form, for example with the country code,
+ * into the local 11-digit form before it goes in. On submit,
  * UniqueIdValidationRequest checks the name first. Only when that reply has status "200" and
  * isValidId true does submitWalletDetails send AddUniqueIdBeneRequest. The nested
  * WalletVerifyCallback handles the second reply; on success it shows a dialog whose
@@ -11,6 +13,7 @@
 package app.beneficiary2
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -49,7 +52,7 @@
      * Starts as "01", the same prefix the number watcher enforces. Both requests send this value,
      * not the edit text.
      */
-    val mobileNumber = ObservableField("01")
+    val mobileNumber = ObservableField(MOBILE_PREFIX)
     /**
      * True only when the name has at least three words and the number is exactly 11 characters;
      * validateFields recomputes it on each edit.
@@ -82,6 +85,9 @@
             editPreFix.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
             editMobileNumber.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         }
+        // Goes in before the watchers, so they only ever see a pasted number in its local form.
+        bindNumberFilter()
+
         // The watchers are attached last, after alignment is set; from then on every text change
         // reruns validateFields.
         bindTextWatchers()
@@ -99,7 +105,7 @@
         val nameOk = words.size >= 3
         // The length includes the "01" prefix, so "01" plus nine digits, as in 01234567890, makes
         // the 11 characters needed.
-        val mobileOk = mobile.length == 11
+        val mobileOk = mobile.length == MOBILE_LENGTH
 
         saveEnabled.set(nameOk && mobileOk)
     }
@@ -303,13 +309,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // The mobile number must always keep its "01" prefix
-                if(!s.toString().startsWith("01")){
-                    editMobileNumber.setText("01");
+                if(!s.toString().startsWith(MOBILE_PREFIX)){
+                    editMobileNumber.setText(MOBILE_PREFIX);
                     // Puts the cursor after the two-character prefix so typing continues behind
                     // it. For example, deleting down to "0" snaps back to "01" with the cursor at
                     // 2, and the setText above re-enters this watcher, which then passes the
                     // check.
-                    editMobileNumber.setSelection(2);
+                    editMobileNumber.setSelection(MOBILE_PREFIX.length);
                 }
                 // Runs after every change, including a reset to "01", which leaves saveEnabled
                 // false because the number is then only 2 characters.
@@ -318,7 +324,64 @@
         })
     }
 
+    /**
+     * Lets the number field take a complete number that is pasted or autofilled in another written
+     * form. The filter runs ahead of those already on the field, so a length limit there measures
+     * the local form and not the longer original.
+     */
+    private fun bindNumberFilter() {
+        val localFormFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val incoming = source.subSequence(start, end)
+            val localNumber = toLocalNumber(incoming)
+            // Text in front of the insertion stays in the field. Only the prefix, or a part of it,
+            // may stand there, and nothing may follow; otherwise the result would not be the
+            // number alone. Returning null accepts the incoming text as it is.
+            val kept = dest.subSequence(0, dstart).toString()
+            if (localNumber == null || dend != dest.length || !MOBILE_PREFIX.startsWith(kept)) {
+                return@InputFilter null
+            }
+            // With "01" already in the field, "+20 123 456 7890" goes in as "234567890".
+            val remainder = localNumber.removePrefix(kept)
+            // Unchanged text is passed through so that it keeps the keyboard's composing spans.
+            if (TextUtils.equals(incoming, remainder)) null else remainder
+        }
+        editMobileNumber.filters = arrayOf<InputFilter>(localFormFilter) + editMobileNumber.filters
+    }
+
+    /**
+     * Returns the local 11-digit form of a complete number, or null when the text is anything
+     * else, such as a single typed digit, a fragment or text with letters in it.
+     */
+    private fun toLocalNumber(text: CharSequence): String? {
+        if (text.any { it.isLetter() }) return null
+        // Drops spaces, dashes, "+" and direction marks, and turns Arabic digits into 0-9.
+        val digits = text.filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+
+        val international = when {
+            digits.startsWith("00$COUNTRY_CODE") -> digits.removePrefix("00$COUNTRY_CODE")
+            digits.startsWith(COUNTRY_CODE) -> digits.removePrefix(COUNTRY_CODE)
+            else -> null
+        }
+        // The leading zero is normally left out after the country code, but some people write it.
+        val local = if (international == null) digits else "0" + international.removePrefix("0")
+
+        return local.takeIf { it.length == MOBILE_LENGTH && it.startsWith(MOBILE_PREFIX) }
+    }
+
     private fun isFormValid(): Boolean {
         return true
     }
+
+    private companion object {
+        /** Every local wallet number starts with this. */
+        const val MOBILE_PREFIX = "01"
+
+        /** Length of a complete local number, prefix included. */
+        const val MOBILE_LENGTH = 11
+
+        /** Country code without "+" or "00"; it stands in place of the leading zero. */
+        const val COUNTRY_CODE = "20"
+    }
 }
